The request registry wires 27 key strings to parsers, but once registration has run nothing can say which keys it covers. Code that wants to check whether a key is served, or list what is available, has to repeat the literals by hand. A typo such as "KEY_SEARCH_BOOK_V2" for "KEY_SEARCH_BOOKV2" then goes unnoticed until a lookup finds nothing. The registry should report the keys it has registered, in registration order, through a public `getRegisteredKeys()` call. The report should be empty before registration, and running registration again must not list a key twice. Existing registration must behave exactly as it does now.

Today `registerHandlers` makes 27 calls to `ParserRegistry.register`, each with a string literal key and a new parser. The class keeps nothing. Its doc says it has no state, and the method doc warns that the keys must match callers' lookups exactly. After the method returns, the only record of which keys exist is the text of the method itself. AppHolder calls `registerHandlers()` once. Any other code that wants to know whether, say, "KEY_ALBUMDETAIL" is served has to copy the literal, and nothing checks that copy.

I want the registry to report its own keys. The question is how to collect them without writing each key a second time. A separate array of key strings would drift from the register calls as soon as someone adds a parser and forgets the array. A private helper that takes both key and parser and forwards them would keep a single source. But I would have to give the parser parameter a type, and I only know how `ParserRegistry.register` is called here, not what it declares. Guessing `Object` might not compile against it.

So I keep each `ParserRegistry.register` call exactly as it is and wrap only the key argument in a small private `track(String key)`. It adds the key to a static set and returns it unchanged. `ParserRegistry` receives the same string it receives today, and the key appears once per line as before. I also considered public constants for every key. That would be a larger change and would not, on its own, give a list of registered keys, so I leave it aside.

The set is a `LinkedHashSet`. Iteration then follows registration order, and a second call to `registerHandlers` re-adds the same 27 strings without duplicating them. The file header already says repeated calls register fresh instances under the same keys. The set matches that: the keys stay the same, so the report stays the same. The public `getRegisteredKeys()` returns an unmodifiable copy rather than a view. A caller holding the result cannot change the registry's record, and a later registration cannot change a set the caller already holds or break an iteration the caller is doing.

Both `track` and `getRegisteredKeys` are `synchronized` on the class. `LinkedHashSet` is not thread-safe. The call from AppHolder is probably made once on a startup path, but a reader on another thread asking for the keys while registration runs should still get a consistent copy. The cost is negligible at 27 entries.

There is one ordering detail. Java evaluates arguments left to right, so `track(key)` runs before `new SomeParser()`. If a parser constructor threw, that key would already be listed even though `ParserRegistry.register` never ran, and `registerHandlers` would abort, leaving later keys unlisted. I accept this because a throwing constructor already leaves registration half done today. The set therefore means "keys registration was attempted for". In normal operation the two are the same. Similarly, whatever `ParserRegistry` does with a repeated key is untouched, since its calls are unchanged.

Two comments become wrong or incomplete. The class doc's "Has no state" is false once the set exists, so I rewrite it to say the class remembers its registered keys. The method doc keeps its warning about exact literals and gains a sentence saying each key also goes into the reported set. The inline comments about `ChapterListParser2`, `TagChildBookListParser`/`BookDetailParser` and the two search parsers stay true and stay put. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, imported after the parser imports.

Some examples. Before `registerHandlers` runs, `getRegisteredKeys()` returns an empty set, which matches the header's note that lookups only work after registration. After one call it holds 27 strings. The first is "KEY_RECOMMEND" and the last is "KEY_FETCH_BOOKS_BY_MODULE_ID", with "KEY_SEARCH_BOOK" and "KEY_SEARCH_BOOKV2" both present as separate entries. After a second call it still holds those 27 in the same order. Checking `contains("KEY_SEARCH_BOOK_V2")` on the result gives false, which is exactly the mismatch a caller can now catch. Today no such check is possible.

A test should cover several things. It should check that the result is empty before registration. It should check that after registration it has size 27 in the order of the register calls. It should check that a second call leaves the size at 27. It should check that the returned set rejects `add`. And it should check that a set obtained before a later registration does not change afterwards. Because the state is static, the empty-before case has to run in a fresh class loader or be ordered first in its own test class. Otherwise an earlier test's registration leaks into it.

@@ -36,58 +36,87 @@
 import app.parse.TagInfoListParser;
 import app.parse.VipInfoParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no state; its single method only performs registration.
+ * Performs registration and remembers which keys it has registered, so callers can check a key
+ * against the registry's own list instead of repeating the literal.
  */
 public class RequestRegistry {
 
     /**
+     * Keys passed to ParserRegistry by registerHandlers, in registration order. A set, so a
+     * repeated call does not list a key twice.
+     */
+    private static final Set<String> REGISTERED_KEYS = new LinkedHashSet<>();
+
+    /**
      * Registers 27 distinct keys, each to its own new parser; the keys are string literals, so
-     * they must match the strings callers look up exactly.
+     * they must match the strings callers look up exactly. Each key also goes into the set that
+     * getRegisteredKeys reports.
      */
     public static void registerHandlers() {
         // 注册所有 handler
-        ParserRegistry.register("KEY_RECOMMEND", new CarRecommendParser());
-        ParserRegistry.register("KEY_CHAPTER_LIST", new ChapterListParser());
-        ParserRegistry.register("KEY_RANK", new RankParser());
-        ParserRegistry.register("KEY_ARTIST_BOOK", new ArtistBookInfoParser());
-        ParserRegistry.register("KEY_RANK_CONTENT", new RankContentParser());
+        ParserRegistry.register(track("KEY_RECOMMEND"), new CarRecommendParser());
+        ParserRegistry.register(track("KEY_CHAPTER_LIST"), new ChapterListParser());
+        ParserRegistry.register(track("KEY_RANK"), new RankParser());
+        ParserRegistry.register(track("KEY_ARTIST_BOOK"), new ArtistBookInfoParser());
+        ParserRegistry.register(track("KEY_RANK_CONTENT"), new RankContentParser());
 
-        ParserRegistry.register("KEY_CLASSIFY", new ClassifyParser());
-        ParserRegistry.register("KEY_CLASSIFY_FILTER", new ClassifyFilterParser());
-        ParserRegistry.register("KEY_CLASSIFY_CONTENT", new ClassifyDetailParser());
-        ParserRegistry.register("KEY_SEARCH_ARTIST", new SearchArtistParser());
-        ParserRegistry.register("KEY_SEARCH_BOOK", new SearchBookParser());
+        ParserRegistry.register(track("KEY_CLASSIFY"), new ClassifyParser());
+        ParserRegistry.register(track("KEY_CLASSIFY_FILTER"), new ClassifyFilterParser());
+        ParserRegistry.register(track("KEY_CLASSIFY_CONTENT"), new ClassifyDetailParser());
+        ParserRegistry.register(track("KEY_SEARCH_ARTIST"), new SearchArtistParser());
+        ParserRegistry.register(track("KEY_SEARCH_BOOK"), new SearchBookParser());
 
-        ParserRegistry.register("KEY_BOUGHT_LIST", new BoughtListParser());
-        ParserRegistry.register("KEY_VIP_INFO", new VipInfoParser());
-        ParserRegistry.register("KEY_BOOK_CHARGE_INFO", new BookChargeInfoParser());
-        ParserRegistry.register("KEY_CHAPTER_CHARGE_INFO", new ChapterChargeInfoParser());
-        ParserRegistry.register("KEY_ORDER_LIST_INFO", new OrderParser());
+        ParserRegistry.register(track("KEY_BOUGHT_LIST"), new BoughtListParser());
+        ParserRegistry.register(track("KEY_VIP_INFO"), new VipInfoParser());
+        ParserRegistry.register(track("KEY_BOOK_CHARGE_INFO"), new BookChargeInfoParser());
+        ParserRegistry.register(track("KEY_CHAPTER_CHARGE_INFO"), new ChapterChargeInfoParser());
+        ParserRegistry.register(track("KEY_ORDER_LIST_INFO"), new OrderParser());
         // This key is paired with ChapterListParser2; key and class names do not line up here, so
         // this line is the only place that says which parser handles it.
-        ParserRegistry.register("KEY_NEAR_CHARGE_INFO", new ChapterListParser2());
-        ParserRegistry.register("KEY_BOOK_INFO", new BookInfoParser());
+        ParserRegistry.register(track("KEY_NEAR_CHARGE_INFO"), new ChapterListParser2());
+        ParserRegistry.register(track("KEY_BOOK_INFO"), new BookInfoParser());
 
 
-        ParserRegistry.register("KEY_NEWS", new NewsParser());
+        ParserRegistry.register(track("KEY_NEWS"), new NewsParser());
 
-        ParserRegistry.register("KEY_SUBSCRIBEINFO", new SubscribeInfoParser());
-        ParserRegistry.register("KEY_ISSUBSCRIBE", new IsSubscribeParser());
-        ParserRegistry.register("KEY_SUBSCRIBELISTINFO", new SubscribeListParser());
+        ParserRegistry.register(track("KEY_SUBSCRIBEINFO"), new SubscribeInfoParser());
+        ParserRegistry.register(track("KEY_ISSUBSCRIBE"), new IsSubscribeParser());
+        ParserRegistry.register(track("KEY_SUBSCRIBELISTINFO"), new SubscribeListParser());
 
-        ParserRegistry.register("KEY_RANKTAGLIST", new TagInfoListParser());
-        ParserRegistry.register("KEY_RANKDATALISTBYTAG", new TagBookListParser());
+        ParserRegistry.register(track("KEY_RANKTAGLIST"), new TagInfoListParser());
+        ParserRegistry.register(track("KEY_RANKDATALISTBYTAG"), new TagBookListParser());
 
         // The similar-album key is served by TagChildBookListParser and the album-detail key by
         // BookDetailParser; the pairing is set only here.
-        ParserRegistry.register("KEY_SIMILARALBUM", new TagChildBookListParser());
-        ParserRegistry.register("KEY_ALBUMDETAIL", new BookDetailParser());
+        ParserRegistry.register(track("KEY_SIMILARALBUM"), new TagChildBookListParser());
+        ParserRegistry.register(track("KEY_ALBUMDETAIL"), new BookDetailParser());
 
         // Kept as a separate key from KEY_SEARCH_BOOK, so both search parsers stay registered side
         // by side.
-        ParserRegistry.register("KEY_SEARCH_BOOKV2", new SearchBookParser2());
+        ParserRegistry.register(track("KEY_SEARCH_BOOKV2"), new SearchBookParser2());
 
-        ParserRegistry.register("KEY_FETCH_BOOKS_BY_MODULE_ID", new BookListParser());
+        ParserRegistry.register(track("KEY_FETCH_BOOKS_BY_MODULE_ID"), new BookListParser());
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys registered so far, in registration order. It is
+     * empty until registerHandlers has run; later registration does not alter a returned set.
+     */
+    public static synchronized Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_KEYS));
+    }
+
+    /**
+     * Records key as registered and returns it unchanged, so it can wrap the key argument of a
+     * ParserRegistry.register call.
+     */
+    private static synchronized String track(String key) {
+        REGISTERED_KEYS.add(key);
+        return key;
     }
 }
